The count returned by hm3.c() can be stale. It reads the current jm3 once and then reads that object's state word. If other threads move the field to a new object in the gap, the count comes from an object that has already been replaced, and later additions and removals are missing from it. The class comment promises a count from the current object, and callers that use c() to decide whether work is pending can be misled. The count should come from an object that was still current when its state word was read.

Today c() does two separate volatile reads. First it loads `_cur$volatile` through Unsafe at offset `a` into `queueState`. Then it loads the long at `jm3.g` from that object and returns the masked difference of the two 30-bit counters. Nothing ties the second read to the first. Between them, another thread can see the object's a() return 1 (or its d() return the marker `jm3.e`, or its b() return false), call its c(), and swap the field to the result. The state word c() then reads belongs to an object the rest of the class has moved past.

That matters because a(), b() and d() all stop using an object as soon as they advance the field. They re-read the field and work on the successor. So once the field has moved, the old object's state word no longer tracks the queue. It probably stops changing at the moment the object began refusing work, because a() returns 1 for it. Whatever it says, it is a snapshot from the past, and it can be arbitrarily old by the time c() reads it. The header comment claims c reports a count from the current object's state word, and the present lines do not guarantee that.

Here is a concrete case. Suppose the state word of the object c() loaded has tail 5 and head 2, so the formula gives 1073741823 & (5 - 2) = 3. Before c() reads that word, another thread advances the field to the successor and ten more elements go into it. If the successor carried the three over, it now holds about 13. The present c() still reads the old word and returns 3. It never looks at the field again. With the fix, c() reads the old word, sees on the second field read that the field no longer holds that object, and repeats with the successor. It returns 13, or whatever that object's counters give at the moment of that read.

The fix is a validation loop. c() reads the field, reads the state word, then reads the field again. It only computes the count if the field still holds the same object. Otherwise it starts over with whatever the field holds now. The field only ever changes by a compare-and-swap from an object to the value of that object's c(), and that is presumably a fresh successor. So the field probably never returns to an object it left. If the field held `queueState` both before and after the state word was read, then `queueState` was current at the instant of that read. That instant is the point at which the returned count was true, which is what a size query should promise.

I considered helping the field advance from inside c(), as the other three methods do. That would require knowing from the state word whether the object has stopped taking work. The flag bits for that are defined elsewhere, and relying on them here would couple c() to more of jm3's layout than the two counter masks it already uses. Plain re-validation needs nothing beyond what c() already reads. It is also read-only: c() still never writes the field, so a size query cannot make the swaps in a(), b() and d() fail.

Progress stays acceptable. The loop repeats only when the field has advanced between the two field reads. Each advance happens because an object refused further work. So a retry means other threads completed real work, and c() stays lock-free rather than becoming a spin that can be starved by a quiet queue. In the common case where nothing moves, the cost is one extra volatile read of the field.

The arithmetic does not change. The mask 1152921503533105152L still selects the tail counter, and the shift by 30 brings it down. 1073741823 still selects the head, and the outer 1073741823 mask still keeps the wrapped difference within 30 bits and non-negative. For tail 1 and head 1073741822 after a wrap, the result is 1073741823 & (1 - 1073741822) = 3, as before. I also switch the state load to the local `unsafe` already held in the method. It is the same `UnsafeAccess.UNSAFE` instance, so behaviour is unchanged. The comments stay with the lines they describe, and a new comment explains why the field is read twice.

The class header needs a small correction so that it describes what c now guarantees. The count comes from the state word of an object that was still current after that word was read, and c retries when the field moved in between. The descriptions of a, b and d, of the compare-and-swap loops, and of the offset lookup stay as they are. None of those methods changes, and neither do the constructor, the static initializer or `rethrow$`. The return type and range of c() stay as well: it still returns an int between 0 and 1073741823.

A test should pin down the race. A good start is a single-threaded test that adds elements until a() has moved the field at least once, then checks that c() equals the number added minus the number removed. The sharper test runs a reader that calls c() while writers drive the field through several successors. Every value the reader observes must be a count the queue actually held at some point. With the present lines, that property fails when the reader sleeps between its two reads.

@@ -2,7 +2,8 @@
  * Holds a current jm3 in a volatile field that is read and swapped through Unsafe at an offset
  * looked up once at class load. Methods a, b and d each call the current jm3 and, when it reports
  * it cannot go on, swap the field to the object returned by its c() and try again, while c reports
- * a count taken from the current object's packed state word. The inner compare-and-swap loops stop
+ * a count taken from the packed state word of an object that was still current after that word was
+ * read, retrying when the field moved in between. The inner compare-and-swap loops stop
  * when this thread wins or another thread has already replaced the field, so racing threads
  * advance the field once per observed object.
  */
@@ -86,12 +87,20 @@
     public final int c() {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         long offset = a;
-        jm3 queueState = (jm3) unsafe.getObjectVolatile(this, offset);
-        // The state word is read with a volatile load; the final mask keeps the difference within
-        // 30 bits and non-negative.
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(queueState, jm3.g);
-        // difference of the two 30-bit counters packed into the state word
-        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state)));
+        while (true) {
+            jm3 queueState = (jm3) unsafe.getObjectVolatile(this, offset);
+            // The state word is read with a volatile load; the final mask keeps the difference
+            // within 30 bits and non-negative.
+            long state = unsafe.getLongVolatile(queueState, jm3.g);
+            // The count is only reported if queueState was still the current object after its
+            // state word was read; otherwise the field has already moved past it, the word may be
+            // arbitrarily old, and the read is repeated with the object the field holds now.
+            if (unsafe.getObjectVolatile(this, offset) != queueState) {
+                continue;
+            }
+            // difference of the two 30-bit counters packed into the state word
+            return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state)));
+        }
     }
 
     public final Object d() {
